The three accepted card brands are spelled out twice: once as the names that getCardType returns, and again in setCardType's chain of comparisons that picks a logo. Each brand name appears there in two forms. Adding a brand, or renaming one, means touching several separate spots, and nothing ties the name getCardType produces to the logo setCardType shows for it. I'd like each brand defined once, with its name and logo together, so the two methods cannot drift apart. Every name and logo that works today must behave exactly as before.

Today the brand knowledge is split across two public methods. getCardType returns the bare literals "VISA", "MASTER" and "DISCOVER". The literal "VISA" appears twice there: once in the short-prefix early return and once in the prefix chain. setCardType then has a three-branch if/else-if chain that compares the incoming string with each short name and each long name ("VISACARD", "MASTERCARD", "DISCOVERCARD") using equalsIgnoreCase. Each pair maps to one of the R.drawable logos, and R.drawable.cc_default is the fallback.

The two methods only agree because the same spelling is typed in several places. The watcher in init passes getCardType's result straight into setCardType. If someone renamed a brand in one method and not the other, the logo would silently stay on the default card while typing. Nothing would fail to compile. The long-name variant is also just the short name with "CARD" appended, yet each one is written out by hand.

I want a small private enum nested in the view, with one constant per accepted brand, each holding its logo resource. It also needs a static lookup that returns the constant whose name matches the given string either as-is or with "CARD" appended, ignoring case. For anything else it returns null. setCardType collapses to a lookup followed by a single setImageResource call, falling back to cc_default when the lookup gives null. getCardType returns the constants' name() instead of literals, so the string it produces is the same thing setCardType matches against.

I considered a Map from string to drawable instead. It would still need both the short and the long forms listed for every brand, which keeps half of the duplication. It also would not connect to what getCardType returns. Making getCardType return the enum itself would be tidier inside the class. But the method is public, and the activity hands its result to creditCard.setCardType, which takes a String, so the return type stays String. The enum stays private and is only a way to keep the table in one place.

Case handling has to stay exactly as it is. equalsIgnoreCase is still the comparison, applied to the same two spellings per brand, so "visa", "Visa", "visacard" and "VisaCard" all still resolve to VISA. A value like "MASTERCARDS" or "VISA " with a trailing space matched nothing before and matches nothing now. Null is safe: equalsIgnoreCase(null) returns false for every constant, so the lookup returns null and the default logo is shown, as the old else branch did. The empty string getCardType returns for an unknown prefix goes the same way.

Two examples. setCardType("mastercard") currently fails the VISA pair, passes the second comparison of the MASTER pair and sets cc_mastercard. Under the new lines the lookup checks VISA and "VISACARD", then MASTER and "MASTERCARD". The second matches, so it returns MASTER, whose logo is cc_mastercard, and the same drawable is set. getCardType("6011000000000004") passes the four-digit match, fails startsWith("4"), gets two = 60 and four = 6011, skips the MASTER branch, and hits four == 6011. Before, that returned the literal "DISCOVER"; now it returns Brand.DISCOVER.name(), which is the identical string "DISCOVER".

The short-prefix return also needs the constant: "41" still gives "VISA" and "51" still gives "". The prefix ranges themselves are untouched. This is purely about where the names and logos live, not about which numbers belong to which issuer.

Passing R.drawable values into enum constructors is fine. They are plain ints read when the enum class initialises, which happens on the first setCardType call or the first getCardType call that returns a brand, long after resources are available. The constants are declared in the same order as the old if chain. Since no string can match two brands, order does not affect results anyway. Appending "CARD" to name() on each comparison builds a few tiny strings per keystroke. That is negligible next to the regex match getCardType already runs on every edit.

setCardType's comment describes the old chain, so it has to be rewritten to point at the table. The javadoc's description of accepted names and the default still holds. The watcher comment in init and the comment on getCardType's short-prefix branch stay true as written. init still sets cc_default directly before any number is typed, which matches what setCardType does for an unknown name. I leave that line alone rather than call the overridable setCardType from a constructor.

A test should pin down, for each brand, that both the short and long spellings in mixed case select the brand's logo, and that null, "" and an unknown name select the default. It should check that getCardType still returns exactly "VISA", "MASTER", "DISCOVER" or "" for a representative number of each, including a two-digit "4" prefix. It should also feed every value getCardType can return back into setCardType and check the logo matches, which is exactly the agreement the enum is meant to guarantee.

@@ -37,6 +37,35 @@
      */
     private TextView postalField;
 
+    /**
+     * The accepted card brands, each with its logo. The name is what getCardType returns, and
+     * setCardType matches either the name or the name followed by "CARD", ignoring case.
+     */
+    private enum Brand {
+        VISA(R.drawable.cc_visa),
+        MASTER(R.drawable.cc_mastercard),
+        DISCOVER(R.drawable.cc_discover);
+
+        final int logo;
+
+        Brand(int logo) {
+            this.logo = logo;
+        }
+
+        /**
+         * The brand named by a short or long name, or null for any other value, including null.
+         */
+        static Brand fromName(String cardType) {
+            for (Brand brand : values()) {
+                if (brand.name().equalsIgnoreCase(cardType)
+                        || (brand.name() + "CARD").equalsIgnoreCase(cardType)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     public CardEditView(Context context) {
         super(context);
         init(context);
@@ -138,17 +167,11 @@
      * default card).
      */
     public void setCardType(String cardType) {
-        // Short and long brand names are both matched without regard to case, and the "" that
-        // getCardType gives for an unknown prefix shows the default logo.
-        if ("VISA".equalsIgnoreCase(cardType) || "VISACARD".equalsIgnoreCase(cardType)) {
-            cardBrand.setImageResource(R.drawable.cc_visa);
-        } else if ("MASTER".equalsIgnoreCase(cardType) || "MASTERCARD".equalsIgnoreCase(cardType)) {
-            cardBrand.setImageResource(R.drawable.cc_mastercard);
-        } else if ("DISCOVER".equalsIgnoreCase(cardType) || "DISCOVERCARD".equalsIgnoreCase(cardType)) {
-            cardBrand.setImageResource(R.drawable.cc_discover);
-        } else {
-            cardBrand.setImageResource(R.drawable.cc_default);
-        }
+        // Brand.fromName matches short and long names without regard to case; the "" that
+        // getCardType gives for an unknown prefix, like any other unmatched value, shows the
+        // default logo.
+        Brand brand = Brand.fromName(cardType);
+        cardBrand.setImageResource(brand == null ? R.drawable.cc_default : brand.logo);
     }
 
     /**
@@ -159,18 +182,18 @@
         // With fewer than four leading digits only a leading "4" is recognised: "41" gives "VISA",
         // "51" gives "" and null gives "".
         if (number == null || !number.matches("[0-9]{4}.*")) {
-            return number != null && number.startsWith("4") ? "VISA" : "";
+            return number != null && number.startsWith("4") ? Brand.VISA.name() : "";
         }
         // The four-digit match above guarantees that these prefixes parse as integers.
         int two = Integer.parseInt(number.substring(0, 2));
         int three = Integer.parseInt(number.substring(0, 3));
         int four = Integer.parseInt(number.substring(0, 4));
         if (number.startsWith("4")) {
-            return "VISA";
+            return Brand.VISA.name();
         } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return "MASTER";
+            return Brand.MASTER.name();
         } else if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-            return "DISCOVER";
+            return Brand.DISCOVER.name();
         }
         return "";
     }
